When a row is too wide, AdaptableLinearLayout narrows its text child, but the width it allows does not match the space the children really occupy. The layout's own padding is ignored, INVISIBLE children count as zero wide, and GONE children still reserve their margins and can even be picked as the text to narrow. Text should shrink exactly as far as the row needs. It should end at zero width when its siblings fill the row, and nothing should be narrowed when the incoming width is UNSPECIFIED.

After the super pass and measureChildren, onMeasure picks one child, adds its width and margins to otherWidth, and compares the total with widthSize. If the total is not under widthSize, the child is measured again at what is left. The idea is sound, but the sum is not the width a horizontal LinearLayoutCompat needs when it places its children, so the text ends up too wide in some rows and too narrow in others.

Padding is the plainest case. Take the numbers from the existing comment, width 400, text 300 with margins 8 and 8, and others 150, and give the layout padding of 10 on each side. The present code gets 466, which is not under 400, and measures the text at 234. Then 234 + 16 + 150 is 400, but only 380 lies between the paddings, so the row runs 20 past its content area. Subtracting paddingStart and paddingEnd first gives 214, and the row fills exactly 380. Without padding the result is still 234.

Visibility is wrong in both directions. The present expression counts measuredWidth only for VISIBLE views but adds margins for every view. An INVISIBLE sibling of width 100 still keeps its place in the row, yet with text 350 in a width of 400 the sum is 350 and the text is left alone, so the row needs 450. With the sibling counted, the text gets 300. Conversely, a GONE sibling with margins 8 and 8 takes no room, but text of 390 becomes 406 in the sum and is cut to 384 although it fits. Without those margins the limit is 400 and the text keeps 390.

The choice of child has the same flaw. The first TextView is taken even when it is GONE, so a hidden title placed before a visible one absorbs the narrowing and the visible one stays too wide. I therefore build one list of the children that are not GONE, and use it both for choosing the child and for the sum. Patching only the visibility test inside the sum would leave that choice wrong, and the two decisions would rest on different ideas of who is in the row.

The remaining width can also go below zero. With width 400, others 450 and no margins or padding, the present code passes -50 to makeMeasureSpec, which is not a valid size. Clamping at zero gives the text no width, which is the most the narrowing can do; the siblings still overflow by themselves. An UNSPECIFIED width is a different matter: its size is often 0, so the present sum goes negative although no limit exists. There I return straight after the super pass, because its measurements already answer the question, and clamping alone would collapse the text to nothing.

I keep the strict comparison, so text that exactly fills its limit is still measured once more at its own width, as today, and it still keeps its measured height. The margins of the text child and of its siblings are now read through one small private helper, because two separate copies of that cast are easy to let drift apart. The sum only makes sense for a horizontal row, and I leave vertical orientation out of this work. The header comment and the worked example both describe the old sum, so they have to follow.

SodaTittleContainerView extends this class and passes through the same constructors, which do not change. Its title probably becomes a little narrower if it sets padding, and that is intended. Tests should pin down the padded row at 214 and the unpadded one at 234, the INVISIBLE and GONE siblings at 300 and 390, a GONE TextView ahead of a visible one, siblings wider than the row giving zero, and an UNSPECIFIED width leaving the text as the super pass measured it.

@@ -1,8 +1,9 @@
 /*
  * Measures like LinearLayoutCompat, then narrows the first TextView child, or the first child if
- * none is a TextView, so that it, every other visible child and all their start and end margins
- * fit the width from the incoming spec. Only that child is measured a second time, after the
- * normal pass, so the layout's own measured size stays as the super pass set it.
+ * none is a TextView, so that the row fits the width from the incoming spec less this layout's
+ * own padding. Only children that are not GONE count, with their start and end margins; an
+ * INVISIBLE child still takes up its room. With an UNSPECIFIED width nothing is narrowed. The
+ * narrowing follows the normal pass, so the layout's own measured size stays as that pass set it.
  */
 package com.bytedance.auto.lite20.uishell.ui.widget
 
@@ -22,30 +23,28 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a width limit there is nothing to fit into, so the normal pass stands.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
         // Measures the children again against this layout's spec so that the measuredWidth values
         // read below are current.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val textView = children.firstOrNull { it is TextView } ?: getChildAt(0)
+        // A GONE child gets no room in the row, so it is neither narrowed nor counted.
+        val rowChildren = children.filter { it.visibility != View.GONE }.toList()
+        val textView = rowChildren.firstOrNull { it is TextView } ?: rowChildren.firstOrNull()
         // Shrink the text child so that it and all other children fit into the available width.
         textView?.let { albumTextView ->
             val textWidth = albumTextView.measuredWidth
             val textHeight = albumTextView.measuredHeight
-            val layoutParams = albumTextView.layoutParams
-            val mStartMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-            val mEndMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-            val otherWidth = children.mapIndexed { _, view ->
-                if (view == textView) {
-                    0
-                } else {
-                    (if (view.visibility == View.VISIBLE) view.measuredWidth else 0) + ((view.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) + ((view.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
-                }
-            }.sum()
-            // Example: width 400, text 300, its margins 8 and 8, and others 150 give 466, which is
-            // not under 400, so the text is measured again at 400 - 16 - 150 = 234 and keeps its
-            // height.
-            val isOverlap = textWidth + mStartMargin + mEndMargin + otherWidth < widthSize
-            if (isOverlap) return
-            val limitWidth = widthSize - mStartMargin - mEndMargin - otherWidth
+            val otherWidth = rowChildren.filter { it != albumTextView }
+                .map { it.measuredWidth + horizontalMargins(it) }
+                .sum()
+            // Example: width 400, padding 10 and 10, text 300, its margins 8 and 8, and others 150
+            // leave 380 - 16 - 150 = 214 for the text. 300 is not under 214, so the text is
+            // measured again at 214 and keeps its height.
+            val rowWidth = widthSize - paddingStart - paddingEnd
+            // Siblings that fill the row on their own leave the text no width at all.
+            val limitWidth = (rowWidth - horizontalMargins(albumTextView) - otherWidth).coerceAtLeast(0)
+            if (textWidth < limitWidth) return
             albumTextView.measure(
                 MeasureSpec.makeMeasureSpec(limitWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY),
@@ -53,6 +52,11 @@
         }
     }
 
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
+
     companion object {
         const val TAG = "AdaptableLinearLayout"
     }
